Documents picked through a content URI should reliably end up as their own complete copy in the upload directory. Today two picks can get the same generated name, and the later one overwrites the earlier. A document whose MIME type is missing or has no known extension is refused, even when its display name carries one. A copy that fails partway leaves a truncated file behind, and an error on closing the copy still counts as success. If creating the upload directory fails once, it is never tried again. Uploads depend on these copies, so all of this should be fixed.

For a content URI, resolveFilePath opens the stream, asks the resolver for a type, derives an extension, and writes the bytes to a file named by timestampFileName inside the upload directory. Each of those steps has a way of losing the document or damaging another one. I treat them as one problem, because what a caller wants is one thing: a path to a whole copy that belongs to this pick alone.

The name is the first weak point. The fields from year to second are appended without padding, and the hour is the 12-hour one. So 11 January 2024 and 1 November 2024 both start with file_2024111, and a pick in the morning shares its digits with one twelve hours later. Two picks within the same second collide as well. The present code passes that name straight to a FileOutputStream, which truncates whatever is already there.

The obvious answer is to pad the fields and use the 24-hour clock. I decide against that as the fix. It would still let two picks in one second collide, and timestampFileName is public, so its result may matter to other code. Leaving its format alone and resolving clashes where the file is created covers every cause at once.

For that I use createNewFile, which creates the file only if the name is free and reports false otherwise. Because the check and the creation are one step, two threads copying at once cannot both claim the same name. If file_202411193015.pdf is taken, the next attempt is file_202411193015-2.pdf, then -3, and so on. The counter goes before the last dot so the path keeps its extension at the end. A first pick gets exactly the name it gets today.

The extension is the second weak point. When the MIME map gives nothing and the type is not audio/mp4, the extension stays null, timestampFileName returns null, and building a File from a null child throws. The catch turns that into a null result. When the resolver gives no type at all, type.equals throws even earlier, with the same outcome. The document may be perfectly readable, yet it is refused.

Take a document of type application/x-custom, which the map presumably does not know, with the display name Lesson.WKQ. Under the present lines the extension is null, the File constructor throws, and the caller gets null. Under the new lines the display name is queried, its tail becomes wkq, and the caller gets a path such as file_202411193015.wkq. The same document with a null type goes the same way, since the audio/mp4 comparison is now written from the constant's side.

The order of sources matters. The MIME map stays first and the audio/mp4 case second, so a document that resolves today keeps its extension. The display name is consulted only where today there is no answer. Letting the display name win would arguably help with very generic types, but it would change results that already work, so I leave that alone.

I am strict about what counts as an extension in a display name. README has no dot, .profile has only a leading one, and a name ending in a dot has nothing after it, so all three give none. A tail with anything besides letters and digits, as in notes.final draft, is ordinary text rather than an extension. What passes is lower-cased with Locale.ROOT, so the result does not depend on the device language. If nothing usable turns up, the result is still null, as now. Inventing a neutral extension would hand the upload a type nobody knows to be right.

Reading the display name needs the same cursor handling queryDataColumn already has: null cursor, empty cursor, missing column, closing on every path. Rather than write that twice, I move the body into queryStringColumn with the column as a parameter, and queryDataColumn keeps its signature and passes _data. A provider without a display name column makes getColumnIndexOrThrow throw, and the copy's catch turns that into null, which is what such a document gets today anyway.

The third weak point is failure during the copy. If read throws after a few chunks, the present code returns null but the truncated file stays in the upload directory. A failure when closing the output is only printed, and the path has already been chosen as the result. I put the write loop in its own method that closes the output in its finally and lets that exception out. The catch in copyToUploadDir then deletes the target, so a returned path always means the write and the close both went through.

Closing the input is different. By then every byte has been read, so a failure there says nothing about the copy, and I keep printing it and returning the path. The deletion happens only for a file this call created, because target is assigned from createUploadFile alone. An earlier pick's file can never be the one that is deleted.

The last weak point is getUploadDir. It assigns uploadDir before it knows that the directory exists, so if mkdirs fails, the exception is thrown once and every later call returns the cached File for a directory that is not there. Each following copy then fails when it opens its output, even if storage has come back. Assigning the field only after the check makes the next call try again. The message, the exception and the rule that the first successful folder name wins all stay.

As for callers, I know that DocumentUploader and CocoDocumentActivity both store the result of resolveFilePath as their document path, and they keep the same call and the same meaning of null. What they notice is that some picks which gave null now give a path, that a clashing name carries a counter, and that a failed close now gives null. They probably do not parse the name beyond its extension, but that is worth a quick check. The branches after the content case are not touched.

A test should pin down a few things. Two picks with the same generated name must give two different paths, each with its own bytes. An unmapped type with the display name Lesson.WKQ must end in .wkq, and the same type with README must give null. A stream that throws after the first chunk must give null and leave no new file in the directory. And after one failed directory creation, a later call must try to create it again instead of returning the missing one.

@@ -1,9 +1,10 @@
 /*
  * Helpers for turning URLs and content URIs into file names and filesystem paths. The string
  * methods split a URL on slashes or dots and pick segments to build local names. resolveFilePath
- * maps a Uri to a path: content URIs are copied into the upload directory under a name from
- * timestampFileName, and document and file URIs are resolved through queryDataColumn or from parts
- * of the Uri. getUploadDir creates that directory once and caches it in uploadDir.
+ * maps a Uri to a path: content URIs are copied into the upload directory by copyToUploadDir, each
+ * under a name of its own based on timestampFileName, and document and file URIs are resolved
+ * through queryDataColumn or from parts of the Uri. getUploadDir creates that directory and caches
+ * it in uploadDir once it exists.
  */
 package app.docs.download;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.util.StringFormatter;
@@ -26,11 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class FileUtils {
 
     /**
-     * Cached upload directory, set on the first getUploadDir call and reused by every later call.
+     * Cached upload directory, set by the first getUploadDir call that finds or creates it and
+     * reused by every later call.
      */
     public static File uploadDir;
     /**
@@ -38,7 +42,8 @@
      * extension. The fields are appended with no padding or separators. Month is shifted by one
      * because Calendar months start at zero, and HOUR is the 12-hour field. A blank extension
      * counts as missing, and a missing one falls back to mp4 for audio/mp4. With no extension the
-     * result is null.
+     * result is null. Different moments can give the same name, so createUploadFile settles clashes
+     * for the copies in the upload directory.
      */
     public static String timestampFileName(String extension, String mimeType) {
         if (StringUtils.isBlank(extension)) {
@@ -55,19 +60,26 @@
     }
 
     /**
-     * Reads the _data column of the first matching row and returns null when the provider gives no
+     * Reads the _data column of the first matching row, with the null cases of queryStringColumn.
+     */
+    public static String queryDataColumn(Context context, Uri uri, String where, String args[]) {
+        return queryStringColumn(context, uri, "_data", where, args);
+    }
+
+    /**
+     * Reads the given column of the first matching row and returns null when the provider gives no
      * cursor or no rows. The finally block closes the cursor on every path, including when
      * getColumnIndexOrThrow throws because the column is absent.
      */
-    public static String queryDataColumn(Context context, Uri uri, String where, String args[]) {
+    private static String queryStringColumn(Context context, Uri uri, String column, String where, String args[]) {
         String value;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, where, args, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, where, args, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            value = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            value = cursor.getString(cursor.getColumnIndexOrThrow(column));
             return value;
         } finally {
             if (cursor != null) {
@@ -145,62 +157,12 @@
 
     /**
      * Returns a filesystem path for the Uri, or null when the Uri is null, no branch resolves it,
-     * or copying fails.
+     * or copying fails. For a content Uri the path is that of a complete copy made by this call.
      */
     public static String resolveFilePath(Context context, Uri uri, String folderName) {
         if (uri != null) {
             if ("content".equals(uri.getScheme())) {
-                // Copies the content into the upload directory and returns the copy's path.
-                InputStream openInputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    openInputStream = contentResolver.openInputStream(uri);
-                    String type = contentResolver.getType(uri);
-                    String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                    String extension;
-                    // The MIME map may have no extension for audio/mp4, so mp4 is used in that
-                    // case.
-                    if (extensionFromMimeType == null && type.equals("audio/mp4")) {
-                        extension = "mp4";
-                    } else {
-                        extension = extensionFromMimeType;
-                    }
-                    // The copy goes into the cached upload directory, and folderName only matters
-                    // if that directory has not been created yet.
-                    File file = new File(getUploadDir(context, folderName), timestampFileName(extension, type));
-                    fileOutputStream = new FileOutputStream(file);
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = openInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    return file.getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    // Each stream is closed in its own try, so a failure closing the input still
-                    // lets the output close.
-                    if (openInputStream != null) {
-                        try {
-                            openInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                return copyToUploadDir(context, uri, folderName);
             }
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
@@ -253,15 +215,129 @@
         return null;
     }
 
+    /**
+     * Copies the content behind the Uri into a new file in the upload directory and returns its
+     * path. Returns null when no extension can be found or the copy fails, and a failed copy leaves
+     * no file behind.
+     */
+    private static String copyToUploadDir(Context context, Uri uri, String folderName) {
+        InputStream input = null;
+        File target = null;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            String type = contentResolver.getType(uri);
+            String extension = uploadExtension(context, uri, type);
+            if (extension == null) {
+                AppLogger.debug("UPLOAD_COPY", "No extension for type " + type);
+                return null;
+            }
+            input = contentResolver.openInputStream(uri);
+            // The copy goes into the cached upload directory, and folderName only matters if that
+            // directory has not been created yet.
+            target = createUploadFile(getUploadDir(context, folderName), timestampFileName(extension, type));
+            writeToFile(input, target);
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // target is only set to a file created by this call, so no earlier copy is deleted.
+            if (target != null && !target.delete()) {
+                AppLogger.debug("UPLOAD_COPY", "Incomplete copy not deleted: " + target.getAbsolutePath());
+            }
+            return null;
+        } finally {
+            // All bytes are read by now, so a failure closing the input does not spoil the copy.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the extension for an upload copy: first from the MIME map, then mp4 for audio/mp4,
+     * which the map may not know, and last from the display name the provider gives. Returns null
+     * when none of them has one.
+     */
+    private static String uploadExtension(Context context, Uri uri, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (!StringUtils.isBlank(extension)) {
+            return extension;
+        }
+        if ("audio/mp4".equals(mimeType)) {
+            return "mp4";
+        }
+        return extensionOfDisplayName(queryStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null));
+    }
+
+    /**
+     * Returns the lower-case extension of a display name, so Report.PDF gives pdf. Unlike
+     * extensionOf it returns null for a name without one: README, .profile, a trailing dot, or a
+     * tail with anything but letters and digits.
+     */
+    private static String extensionOfDisplayName(String displayName) {
+        if (StringUtils.isBlank(displayName)) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 1 || dot == displayName.length() - 1) {
+            return null;
+        }
+        String extension = displayName.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates an empty file under the given name, or under the first free variant with -2, -3 and
+     * so on before the extension. createNewFile checks and creates in one step, so two copies
+     * running at once never share a file.
+     */
+    private static File createUploadFile(File directory, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        File file = new File(directory, fileName);
+        int number = 2;
+        while (!file.createNewFile()) {
+            file = new File(directory, fileName.substring(0, dot) + "-" + number + fileName.substring(dot));
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the rest of the stream to the file. A failure closing the file is thrown as well,
+     * because the copy cannot be trusted then.
+     */
+    private static void writeToFile(InputStream input, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
     public static File getUploadDir(Context context, String folderName) {
         if (uploadDir == null) {
-            uploadDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), folderName);
-            AppLogger.info(new StringBuilder("Creando directorio para subidas de archivos:").append(uploadDir.getAbsolutePath()).toString());
-            // Fails with a RuntimeException if the directory neither exists nor can be created,
-            // leaving uploadDir set to that File.
-            if (!(uploadDir.exists() || uploadDir.mkdirs())) {
+            File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), folderName);
+            AppLogger.info(new StringBuilder("Creando directorio para subidas de archivos:").append(directory.getAbsolutePath()).toString());
+            // Fails with a RuntimeException if the directory neither exists nor can be created.
+            // uploadDir stays null then, so the next call tries again.
+            if (!(directory.exists() || directory.mkdirs())) {
                 throw new RuntimeException("Error al crear el directorio de subida de archivos");
             }
+            uploadDir = directory;
         }
         return uploadDir;
     }
